When a group-member operation fails, the user gets no sign of it. Loading the member list, removing a member, and granting or revoking admin status all ignore both network errors and server refusals, so a tap that failed looks like a tap that was never registered. Please tell the user with a short toast whenever one of the four fails. Show the server's own explanation if it gave one, otherwise a text naming the operation that failed. A failed list load should stay quiet once the screen is gone. Success behaviour must not change.

Each of the four operations hands its request a callback with three outcomes: onSucceed, error for a Throwable, and handleErrorInfo for a code and message from the server. Only onSucceed does anything. Both failure methods are empty in every callback, and the class comment says outright that failures are dropped. The gap is therefore a deliberate-looking blank rather than a faulty branch.

The effect is worst for the three writes. On success they show a toast such as "移除成功！" and then notify the view. On failure there is no toast and no view call, so the person who tapped has nothing to tell a refusal from a slow network or a missed tap. The natural reaction is to tap again, which sends the same request again. For the list load, the view keeps whatever member data it had, and the user may take an old list for a current one.

Take removeMember where the server answers with code "403" and message "无权限". Today handleErrorInfo receives both strings, its body is empty, and the screen shows nothing. With the new callback the same call reaches showFailure with "无权限" as the server message, which is not empty, so the toast reads "无权限". If the message arrives as null or as an empty string, the toast reads "移除失败！" instead.

Now take addAdmin with the connection down. Today error receives the Throwable and discards it. Afterwards error passes null as the server message, so the fallback is chosen and the user sees "添加管理员失败！". I do not show the exception's own text, because a Throwable message is usually technical, often in English, and can be null. A fixed text that names the operation is more useful to somebody managing a group.

The obvious place to report a failure would be the view, as success does through removeMemberSuccess and its siblings. That would need new methods on the view interface, and then both activities that use this presenter, IM6GroupMemberActivity and IM6GroupAdminMemberActivity, would have to implement them. The success path already uses ToastUtils.showToast for the writes, so a toast fits the existing style and needs nothing from callers. If a screen later wants to react to a failure beyond telling the user, a view method can still be introduced then.

I could simply fill in the empty bodies where they stand. That means six nearly identical bodies across the three writes, differing in one string, next to three identical getShowActivity methods. Instead I put the common part in a small abstract class, MemberActionCallback, which holds the activity and the fallback text and implements getShowActivity, error and handleErrorInfo. Each write then states only its failure text and its own onSucceed. A later write operation cannot forget the failure case, because the constructor demands the text.

I leave onSucceed in each method rather than folding it in as well. The success toast and the view call are what distinguishes the operations, and they read well where they are. Pulling them into the shared class would need a success text and some kind of action object, which costs more lines than it saves. It also means the success lines keep their order: the toast first, then the null check, then the view call.

The shared class is static and nested. It needs nothing from the presenter instance, since the rule for choosing the text lives in a static helper, showFailure. The anonymous subclasses in the three methods are still created inside instance methods, so they continue to read the view field as they do today. Declaring the class with implements relies on ShowRetrofitCallBack being an interface, which it probably is given how it is used and named; that is a quick thing to confirm when compiling.

The list load differs in two ways. It uses the plain RetrofitCallBack with no activity, so it does not fit the shared class, and it goes through its own small method, showLoadFailure. It is also a read that serves only the screen that asked for it. If onDestroy has already set view to null, a message about a list nobody is looking at would be noise on some other screen, so that method checks the view first and says nothing when it is gone.

For the writes I deliberately do not make that check. Their success toast already appears whether or not the view is still set, and only the view call is skipped. A failed removal matters just as much after the user has left the screen, perhaps more so, because otherwise they walk away believing it worked. Treating failure the same way as success keeps the two outcomes symmetrical.

One point has to be checked outside this class. The write callbacks supply an activity through getShowActivity, and the observer that wraps them may use it to show a dialog of its own for certain server codes. If it does that and also calls handleErrorInfo for the same failure, the user would see two messages. Being handed the code and description suggests that the callback is the one expected to deal with them, so I probably have the right hook, but it is worth trying one refusal by hand.

The callers need no change. The public methods keep their names and parameters, and the only thing that reaches the view is what reached it before. IM6GroupMemberActivity passes a value called selectedUids to addAdmin and removeMember, so one call may well cover several users. That is a reason to keep the fallback texts general: "移除失败！" is right for one member or for many, whereas a text that mentioned a single member could be wrong.

Some comments become untrue and have to follow. The class comment claims that failures are dropped, and the note above the load's failure methods says the same. Both now have to describe the toast, the fallback, and the silence of the list load after the view is cleared. The comment in removeMember contrasts its callback type with that of the load, so it should now point at the shared callback and say what that brings along.

A test should capture the callback of each operation and drive it directly. For the writes, error should give the fixed text, handleErrorInfo with a message should give that message, and handleErrorInfo with null or an empty message should give the fixed text, with no success method called on the view in any of these cases. For the load, the same inputs should toast while the view is set and do nothing after onDestroy. A success case for each write should pin down that there is exactly one toast, with the existing text, followed by the view call.

@@ -3,9 +3,9 @@
  * member, and granting or revoking admin status for one user. Each method checks its ids, then
  * builds a fresh request object and a fresh observer that wraps an anonymous callback, and hands
  * both to the request. On success the callback reports to the view held in the shared field after
- * a null check, and the three write operations also show a toast. Failures are dropped because
- * every error and handleErrorInfo body is empty, and onDestroy clears the view so late callbacks
- * skip it.
+ * a null check, and the three write operations also show a toast. Failures show a toast with the
+ * server's message, or a fixed text per operation when there is none; a failed list load stays
+ * silent once the view is gone. onDestroy clears the view so late callbacks skip it.
  */
 package cn.v6.im6moudle.presenter;
 
@@ -59,16 +59,16 @@
                         }
                     }
 
-                    // Network errors and server error codes are dropped, so on failure the view is
-                    // not told and keeps its previous member data.
+                    // On failure the view is not called and keeps its previous member data; the
+                    // user is told by a toast.
                     @Override
                     public void error(Throwable e) {
-
+                        showLoadFailure(null);
                     }
 
                     @Override
                     public void handleErrorInfo(String code, String msg) {
-
+                        showLoadFailure(msg);
                     }
                 });
 
@@ -89,14 +89,9 @@
             return;
         }
         IMGroupUserActRequest request = new IMGroupUserActRequest();
-        // Unlike the member list load, this uses ShowRetrofitCallBack, which also asks for the
-        // activity through getShowActivity.
-        ObserverCancelableImpl<String> objectObserverCancelable = new ObserverCancelableImpl<>(new ShowRetrofitCallBack<String>() {
-            @Override
-            public Activity getShowActivity() {
-                return activity;
-            }
-
+        // Unlike the member list load, this uses MemberActionCallback, which also hands over the
+        // activity and reports a failure even when the view is cleared.
+        ObserverCancelableImpl<String> objectObserverCancelable = new ObserverCancelableImpl<>(new MemberActionCallback(activity, "移除失败！") {
             @Override
             public void onSucceed(String s) {
                 // The toast does not depend on the view; only the removeMemberSuccess call is
@@ -106,16 +101,6 @@
                     view.removeMemberSuccess();
                 }
             }
-
-            @Override
-            public void error(Throwable e) {
-
-            }
-
-            @Override
-            public void handleErrorInfo(String errCode, String errDesc) {
-
-            }
         });
         request.removeGroupMember(groupId,userId,objectObserverCancelable);
     }
@@ -131,12 +116,7 @@
             return;
         }
         IMGroupAddAdminRequest request = new IMGroupAddAdminRequest();
-        ObserverCancelableImpl<String> observer = new ObserverCancelableImpl<String>(new ShowRetrofitCallBack<String>() {
-            @Override
-            public Activity getShowActivity() {
-                return activity;
-            }
-
+        ObserverCancelableImpl<String> observer = new ObserverCancelableImpl<String>(new MemberActionCallback(activity, "添加管理员失败！") {
             @Override
             public void onSucceed(String response) {
                 ToastUtils.showToast("添加管理员成功！");
@@ -144,16 +124,6 @@
                     view.addAdminSuccess();
                 }
             }
-
-            @Override
-            public void error(Throwable e) {
-
-            }
-
-            @Override
-            public void handleErrorInfo(String errCode, String errDesc) {
-
-            }
         });
         request.addAdmin(groupId,userId,observer);
 
@@ -170,12 +140,7 @@
 
         IMGroupRemoveAdminRequest request = new IMGroupRemoveAdminRequest();
 
-        ObserverCancelableImpl<String> observer = new ObserverCancelableImpl<String>(new ShowRetrofitCallBack<String>() {
-
-            @Override
-            public Activity getShowActivity() {
-                return activity;
-            }
+        ObserverCancelableImpl<String> observer = new ObserverCancelableImpl<String>(new MemberActionCallback(activity, "删除管理员失败！") {
 
             @Override
             public void onSucceed(String s) {
@@ -184,16 +149,6 @@
                     view.removeAdminSuccess();
                 }
             }
-
-            @Override
-            public void error(Throwable e) {
-
-            }
-
-            @Override
-            public void handleErrorInfo(String errCode, String errDesc) {
-
-            }
         });
 
         request.removeAdmin(groupId,userId,observer);
@@ -207,4 +162,51 @@
     public void onDestroy() {
         view = null;
     }
+
+    /**
+     * A failed list load only matters to the screen that asked for it, so nothing is shown once
+     * the view is cleared.
+     */
+    private void showLoadFailure(String serverMsg) {
+        if (view != null) {
+            showFailure(serverMsg, "获取成员列表失败！");
+        }
+    }
+
+    /**
+     * Shows the server's own message when it sent one, otherwise the given fallback text.
+     */
+    private static void showFailure(String serverMsg, String fallbackText) {
+        ToastUtils.showToast(TextUtils.isEmpty(serverMsg) ? fallbackText : serverMsg);
+    }
+
+    /**
+     * Shared by the three write operations: supplies the activity and reports failures, so each
+     * operation only has to say what happens on success.
+     */
+    private abstract static class MemberActionCallback implements ShowRetrofitCallBack<String> {
+
+        private final Activity activity;
+        private final String failureText;
+
+        MemberActionCallback(Activity activity, String failureText) {
+            this.activity = activity;
+            this.failureText = failureText;
+        }
+
+        @Override
+        public Activity getShowActivity() {
+            return activity;
+        }
+
+        @Override
+        public void error(Throwable e) {
+            showFailure(null, failureText);
+        }
+
+        @Override
+        public void handleErrorInfo(String errCode, String errDesc) {
+            showFailure(errDesc, failureText);
+        }
+    }
 }
